The phone screen has a keypad tab and a logs tab, but only a tap can switch between them. Code that holds the fragment has no way to ask for one of the two, so a "see your recent calls" action can only drop the user on whichever tab happens to be current.

Let such code ask for either tab at any time, including before the screen is shown or while it is in the background. The latest request should win over a previously restored tab and survive recreation of the screen. Without a request, everything should behave as today.

The fragment adds two tabs, tagged "phone" and "call_log", and keeps the tab host in a private nullable property that onDestroyView sets back to null. Nothing in the public surface takes a tab. A caller can construct the fragment, but cannot say which half of the screen it wants. Because TabHost makes the first added tab current, a fresh screen starts on the keypad, and getting to the logs takes a tap.

The gap matters because the two tabs serve different purposes. Any entry point that is about past calls wants the logs, and sending the user to the keypad first is a detour. PhoneActivity holds one lazily created instance, and PhoneFragmentFactory builds another with the no-argument constructor, so the new capability has to work on an instance that already exists. It also has to leave that constructor alone.

That rules out a required constructor parameter, and it makes fragment arguments a poor fit. Arguments describe how a fragment starts, whereas an activity that already shows this screen may want to move it to the logs later. A plain method on the fragment, selectTab, covers both cases: it can be called right after construction or much later. Handing out the FragmentTabHost itself would be the shortest route, but it would be null half of the time and would tie callers to tag strings.

The difficult part is timing. Before the view exists there is no host to switch. After the view is created, the framework still restores the view state, and FragmentTabHost puts its own saved current tab back at that point, so a choice applied during view creation could be overwritten. Once state has been saved, switching an attached FragmentTabHost commits a child fragment transaction, which throws. Three separate guards would be easy to get wrong, so I prefer one rule: a request is stored first, and carried out only while the fragment is resumed.

Resume is the right moment because it comes after view creation and after view state restoration, and the child fragment manager accepts transactions again by then. selectTab therefore writes pendingTab and acts at once only if isResumed is true; otherwise onResume picks the request up. The price is that a fresh screen may briefly set up the keypad fragment before switching to the logs. It also means that a screen that is visible but paused does not switch until it is resumed. I accept both for the sake of a single path.

Take an instance on which the caller asks for the logs before it is added. Today there is no such call: after both addTab calls the current index is 0, so the keypad title is Black and the logs title is interfaceGray. With the new code pendingTab holds CALL_LOG until onResume, which calls setCurrentTabByTag with "call_log". The current index becomes 1, and in setTabColor the comparison is then true for child 1 and false for child 0. The header comment says the colors are set again on every tab change, and a programmatic switch goes through the same TabHost callback as a tap, so the titles should follow with no extra call.

Now the reverse: the user leaves the screen on the logs, its view is rebuilt, and the caller asks for the keypad in between. View state restoration brings back "call_log", index 1, which is all that can happen today. With the pending request, onResume then selects "phone" and the index ends at 0. The request is cleared before the switch, so a later pause and resume does not pull the user back after they tap the other tab themselves.

A request can also be waiting when the activity is destroyed and recreated. If it lived only in a property it would vanish with the instance, so onSaveInstanceState writes the tag of a waiting request and onCreate reads it back. When the new instance already carries a request of its own, that one is newer and stays. A missing or unknown tag matches no tab and leaves pendingTab null, which is exactly the case with no request.

Callers need a type to name a tab with. Raw strings would let a typo pass silently, since TabHost ignores a tag it does not know. I introduce an enum that carries tag, label and fragment class, and build the tabs from its values in order. That keeps the callable choices and the displayed tabs from drifting apart. The tags "phone" and "call_log", the labels "Keypad" and "Logs" and their order stay the same, so view state that names a tag still resolves. The comment about styling after both addTab calls needs rewording, because a loop now does the adding.

Asking for the tab that is already current does nothing, because TabHost returns early when the index does not change. Two requests made while the screen is away leave only the last one, which is what a caller would expect. Like any view work, selectTab belongs on the main thread, and its comment says so.

Tests should pin down the rule rather than the mechanics. A fresh fragment without a request resumes on index 0, and one asked for the logs before being added resumes on index 1. A request made while resumed switches at once, and one made while stopped neither throws nor is lost. A request competing with a restored tab wins, and one still waiting at recreation is honoured afterwards. I would add a check that a tap made after a fulfilled request survives a pause and resume, since forgetting to clear the request is the likeliest mistake here.

@@ -4,7 +4,8 @@
  * `childFragmentManager`. After both tabs are added, each indicator gets a background, text size
  * and font. Title colors are then set so that the current tab is black and the others gray, and
  * they are set again on every tab change. The host reference lives only between `onCreateView` and
- * `onDestroyView`.
+ * `onDestroyView`. A tab asked for through `selectTab` waits in `pendingTab` until the screen is
+ * resumed.
  */
 package com.zalletra.voip.ui
 
@@ -26,6 +27,14 @@
 
 class PhoneContainerFragment : Fragment() {
     private var mTabHost: FragmentTabHost? = null
+    private var pendingTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than a saved one, so it wins.
+        val savedTag = savedInstanceState?.getString(KEY_PENDING_TAB)
+        pendingTab = pendingTab ?: Tab.values().firstOrNull { it.tag == savedTag }
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -38,16 +47,11 @@
       // are shown.
       tabHost.setup(requireActivity(), childFragmentManager, container!!.id)
 
-      tabHost.addTab(
-          tabHost.newTabSpec("phone").setIndicator("Keypad"),
-          PhoneKeypadFragment::class.java, null
-      )
-      tabHost.addTab(
-          tabHost.newTabSpec("call_log").setIndicator("Logs"),
-          PhoneCallLogFragment::class.java, null
-      )
+      for (tab in Tab.values()) {
+          tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.label), tab.content, null)
+      }
 
-      // Styling runs after both `addTab` calls so the loop sees both indicators. An indicator
+      // Styling runs after every `addTab` call so the loop sees all indicators. An indicator
       // without an `android.R.id.title` TextView keeps only the background.
       for (i in 0 until tabHost.tabWidget.childCount) {
           val tabView = tabHost.tabWidget.getChildAt(i)
@@ -82,9 +86,38 @@
       return tabHost
   }
 
+    override fun onResume() {
+        super.onResume()
+        // The view state is restored by now, so a restored tab cannot replace the requested one.
+        showPendingTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTab?.let { outState.putString(KEY_PENDING_TAB, it.tag) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mTabHost = null
+    }
+
+    /**
+     * Brings [tab] to the front. May be called at any time on the main thread: while the screen is
+     * not resumed the request is kept, and the latest one is shown on the next resume.
+     */
+    fun selectTab(tab: Tab) {
+        pendingTab = tab
+        if (isResumed) {
+            showPendingTab()
+        }
+    }
+
+    private fun showPendingTab() {
+        val tabHost = mTabHost ?: return
+        val tab = pendingTab ?: return
+        pendingTab = null
+        tabHost.setCurrentTabByTag(tab.tag)
     }
 
     private fun setTabColor(tabs: FragmentTabHost) {
@@ -96,4 +129,14 @@
             tv?.setTextColor(resources.getColor(if (selected) com.zalletra.voip.R.color.Black else R.color.interfaceGray))
         }
     }
+
+    /** The tabs of this screen, in the order they are shown. */
+    enum class Tab(internal val tag: String, internal val label: String, internal val content: Class<out Fragment>) {
+        KEYPAD("phone", "Keypad", PhoneKeypadFragment::class.java),
+        CALL_LOG("call_log", "Logs", PhoneCallLogFragment::class.java)
+    }
+
+    private companion object {
+        const val KEY_PENDING_TAB = "pending_tab"
+    }
 }
